Loading more car rankings is wasteful while a page is still on its way. Every load-more that fires during a request sends another one, so a quick scroll to the bottom downloads and parses several pages at once and appends them in whatever order they arrive. A top swipe or tab switch during a load-more has a similar problem. The older reply still arrives, is parsed on the main thread, and replaces the freshly refreshed list. At most one page request should do useful work at a time, and superseded replies should cost nothing.

Right now `initListview` builds the URL from the current `page` and fires `httpClient.get` with nothing to track it. The handler's `onSuccess` converts the bytes to a string, runs `GsonUtil.GsonToBean` and calls `setData`. All of that runs on the main thread, and `setData` decides between replacing and appending by reading `page` when the reply arrives, not when it was requested. `onLoadMore` simply does `page++` and calls `initListview`. Neither that method nor the request knows whether another request is already running.

So the load-more path, which is the busiest in this fragment, multiplies its work. Say page 2 has loaded and the footer triggers twice before the first reply comes back. Today pages 3 and 4 are both requested, both replies are parsed on the main thread, and both are appended in arrival order, so page 4's rows can land above page 3's.

Refresh during load-more is worse. Say page 3 is in flight and the user swipes from the top. `page` becomes 0 and a page 0 request goes out. When the page 3 reply lands, `setData` sees `page == 0`, so it replaces the adapter's rows with page 3 and overwrites `year` and `month` from that reply. Then the page 0 reply replaces them again. That is two parses and two full rebinds, and if the replies arrive the other way round, page 3's rows are what stays on screen.

I want three small pieces of state. A `loading` flag is set when a request goes out and cleared on the main thread when its reply is handled. `onLoadMore` returns early while it is set. I deliberately do not use `RequestHandle.isFinished()` for this gate. The handle can report finished while the success message is still queued on the main looper, so a load-more in that gap would bump `page` before the earlier reply is handled.

The second piece is a `requestSerial` counter. Each request captures `++requestSerial` in a final local, and both callbacks return at once if that number is no longer current. This makes a superseded reply skip the string conversion, the Gson parse and `setData` entirely. On failure it also skips the toast, the `page--` step-back and `onLoad`, because those belong to the newer request.

The third piece is the `RequestHandle` that `httpClient.get` returns. Since `onLoadMore` now waits, only page 0 requests from a swipe or from `setUserVisibleHint` can start while another is running. Those cancel the old handle, so its transfer stops rather than running to completion only to be thrown away. Cancelling alone would not be enough, because a reply already posted to the main thread can still be delivered. That is why the serial check stays as the real guard, and the cancel is there to save the download.

Edge cases. When a load-more is ignored, the footer is left in its loading state, but the running request ends in `onSuccess` → `setData` → `onLoad` or in `onFailure` → `onLoad`. Either way it calls `stopLoadMore`, so the footer does not get stuck. `loading` cannot stay true after a cancel, because the cancel only happens inside `initListview` just before a new request sets `loading` again and that request clears it. The failure step-back still undoes exactly the increment made by `onLoadMore`, because only one load-more request can be in flight. The URLs, the replace/append logic in `setData`, and the toasts for current replies stay as they are. The comment on the failure path still holds.

With the change, the double trigger on page 2 sends only the page 3 request, and page 4 is asked for on the next load-more after page 3 is appended. For the refresh during page 3, the page 3 request is cancelled, any reply it still delivers is dropped by the serial check, and only page 0 is parsed and bound, with `year` and `month` taken from it. A test should pin down three things. Repeated `onLoadMore` calls while a request is pending leave `page` incremented once. A reply from an older serial neither touches the adapter nor decrements `page`. A failed current load-more still steps `page` back by one.

@@ -27,6 +27,7 @@
 import com.alvonix.view.swipyrefreshlayout.SwipyRefreshLayoutDirection;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.zenmeza.dzdy.activity.CarDetailWebView;
 import com.zenmeza.dzdy.adapter.RankCarAdapter;
 import com.zenmeza.dzdy.bean.RankCarBean;
@@ -47,6 +48,12 @@
 	private RankCarBean bean;
 	private String url = "";
 	private SwipyRefreshLayout swipe_refresh;
+	// The request in flight; a newer page 0 request cancels it so its transfer is not wasted.
+	private RequestHandle requestHandle;
+	// Bumped for every request; a reply whose number is no longer current is dropped unparsed.
+	private int requestSerial = 0;
+	// True from sending a request until its reply is handled on the main thread.
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,16 +107,28 @@
 	 * passed, otherwise infoid, year and month go with it.
 	 */
 	private void initListview() {
+		if (requestHandle != null && !requestHandle.isFinished()) {
+			// Only page 0 requests get here while another is running, since onLoadMore waits;
+			// the older request is superseded, so its transfer is stopped.
+			requestHandle.cancel(true);
+		}
+		final int serial = ++requestSerial;
+		loading = true;
 		if(TextUtils.isEmpty(infoid)){
 			url = "http://www.carapp.example/salesIndex/getcartyperank?pagenum="+page;
 		}else{
 			url = "http://www.carapp.example/salesIndex/getcartyperank?infoid="+infoid+"&year="+year+"&month="+month+"&pagenum="+page;
 		}
 		httpClient = MyHttpClient.getHttpClient();
-		httpClient.get(url, new AsyncHttpResponseHandler() {
+		requestHandle = httpClient.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (serial != requestSerial) {
+					// Superseded by a later request; parsing and binding it would only be undone.
+					return;
+				}
+				loading = false;
 				String data = new String(arg2);
 				bean = GsonUtil.GsonToBean(data, RankCarBean.class);
 				setData(bean);
@@ -118,6 +137,11 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				if (serial != requestSerial) {
+					// The newer request owns page and the spinners now.
+					return;
+				}
+				loading = false;
 				ToastTools.showToast(getActivity(), "网络请求失败");
 				// Undoes the increment made by onLoadMore, e.g. a failed page 3 leaves page at 2
 				// so the next load-more retries 3; page 0 is never taken below zero.
@@ -186,6 +210,11 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The running request ends the footer's loading state through onLoad; another request
+			// now would download a page in parallel and supersede the one still on its way.
+			return;
+		}
 		page++;
 		initListview();
 	}
